The record service only works one record at a time. Anyone who has a set of records to save, update, delete or look up must call it once per record, and every call builds a fresh DAO. When one record fails, the caller only gets a bare default back for that call, and has to keep its own list of which records went through.

Please add batch forms of create, update, the class-and-id delete and the single-record query. Each should take a list and report an outcome for every item, in list order. A failure on one item must not stop the items after it.

Every method in this service does the same thing. It builds a new TestRecordDaoImpl from the Context and makes one DAO call. It prints any exception and returns a default: 0 for long results, and null for the single bean or the upload-status list. That pattern suits the screens that handle one record. It fits poorly wherever the program deals with a whole set of records. I know of a test that creates a record through `new TestRecordServerImpl().create(a, r)`, and a fragment that pulls the whole upload-status list. Code like that, given several records to store or clear, has to loop over the service. Each pass through the loop builds its own DAO.

That cost is only part of the gap. The other part is reporting. A loop calling create gets back a long per record, and the caller has to line those up with its input by hand. When a DAO call throws, the service prints the trace and returns 0. The caller can only tell that record apart if it kept its own index. I want the service to do that bookkeeping: one result entry per input item, in input order.

I considered turning the existing single methods into thin wrappers over the new batch ones, for example create building a one-element list. I am not doing that. The single methods have fixed, well-known defaults that callers depend on. Routing them through lists adds allocation and a new path for behaviour that works today. The batch methods are new public methods next to their single counterparts, and the single methods stay exactly as they are.

I also considered adding the batch methods to the TestRecordServer interface. That interface lives in another file, and any other implementation would then have to grow these methods too. For now they sit only on the implementation class, without @Override. Callers that construct TestRecordServerImpl directly, as the test does, can reach them straight away. Callers that hold the interface type, as MainActivity and the to-be-uploaded fragment probably do, keep compiling unchanged and can switch when they need the batch forms.

The central design rule is that every entry in a batch result holds exactly what the single-item method would have returned for that item. For the long-returning operations the result is a `long[]` the same length as the input list. Each slot gets the DAO's return value, or stays 0 if that item's call threw. For the query, the result is a List of TestRecordBean the same size as the optid list. Each position holds the bean the DAO gave back, or null.

Applying the same rule to a failed DAO construction gives a natural answer to what a batch should return then. It returns an all-default result of the right length: an array of zeros, or a list of nulls. This is what calling the single method once per item would have produced, since each of those calls would have hit the same construction failure. Returning null for the whole batch would force callers to check two shapes of failure. A full-length result lets them index it safely either way.

Two input edge cases need a decision. A null list and an empty list both produce an empty result, and in that case no DAO is built at all. I put this in one small private helper, emptyRows, which sizes the array from the list or gives length zero for null. The query path does the same sizing inline, because it fills a list rather than an array. A null element inside the list is not special-cased. It goes to the DAO just as a null bean or optid would through the single method. If the DAO throws on it, that slot keeps its default and the loop moves on.

The loop is the heart of each batch method. A single `try` wraps only the DAO call for one index, so an exception on item i is printed and the loop continues with i + 1. This is the behaviour the task asks for: one bad record no longer hides the outcome of the others. The DAO is built once, before the loop, and reused for every item. This stays inside one method call, so the file header's promise that nothing is cached between calls still holds.

Take an example for create. A caller passes three beans, and dao.create throws on the second one. Today the caller makes three separate calls. It builds three DAOs and gets three longs: whatever the DAO returned for the first, 0 for the second, and whatever it returned for the third. The caller then has to match these to its beans itself. Under createAll, one DAO is built and the result is a three-element array. Slot 0 and slot 2 hold the DAO's return values and slot 1 is 0, in the same order as the beans. If construction fails for that same call, the result is {0, 0, 0} instead of a null or an empty array.

Now a query example. The caller passes spliceClassid, a testtime and the optids "a" and "b", where "a" exists and "b" does not. Today two query calls return the bean for "a" and then, probably, null for "b", assuming the DAO returns null when nothing matches. Under queryAll, the result is a two-element list holding that bean and then null. The positions line up with the optids.

Delete follows the two-argument form. It takes one spliceClassid and a list of optids and forwards each pair to dao.delete(spliceClassid, optid). I am deliberately not adding a batch form of the one-string delete. That overload quietly passes its argument as spliceClassid, and multiplying that ambiguity across a list would invite mistakes. The batch delete has a distinct name, deleteAll, so it cannot collide with the existing delete overloads.

The query batch needs java.util.ArrayList, so I add that import next to the existing List import. I also need to fix the header comment. It currently says the default is null "for the single record and the list". That would become ambiguous once a second list-returning method exists that never returns null, so it now names the upload-status list specifically. I extend the header with a paragraph describing the batch contract: one DAO per call, one entry per item in list order, per-item failures leaving that entry at its default, construction failure leaving every entry at its default, and an empty result for a null or empty list.

A test should cover several points. createAll over a list of beans should return an array whose length equals the list size, with non-zero entries where the DAO inserted. The entries should match what separate create calls report. An empty list and a null list should both give a zero-length array. queryAll should keep positions, including a null slot for an optid that matches nothing. A mixed batch, where one item is built so the DAO throws, should show that later items are still processed. The exact DAO return values are probably insert row ids and affected-row counts, but that still has to be checked against TestRecordDaoImpl.

@@ -2,8 +2,15 @@
  * Service layer for TestRecordBean: each method builds a new TestRecordDaoImpl from the caller's
  * Context and forwards its arguments to the matching TestRecordDao method. Any Exception from
  * construction returns the default at once; any from the DAO call is printed and the default kept,
- * 0 for long results and null for the single record and the list. Nothing is cached between calls,
- * so each method stands alone and callers may call them in any order.
+ * 0 for long results and null for the single record and the upload-status list. Nothing is cached
+ * between calls, so each method stands alone and callers may call them in any order.
+ *
+ * The batch methods (createAll, updateAll, deleteAll, queryAll) build one TestRecordDaoImpl per
+ * call and forward every item of the given list, in order, to the matching single-item DAO method.
+ * Their result has one entry per item, in list order, holding what the single-item method would
+ * have returned: an Exception on one item is printed and leaves that entry at its default (0 or
+ * null) while the remaining items are still processed, and if construction fails every entry keeps
+ * its default. A null or empty list gives an empty result and builds no DAO.
  */
 package com.selmeno.testmanage.model.server;
 
@@ -14,6 +21,7 @@
 import com.selmeno.testmanage.model.dao.impl.TestRecordDao;
 import com.selmeno.testmanage.model.server.impl.TestRecordServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +48,31 @@
 		return row;
 	}
 
+	/**
+	 * Creates every bean with one DAO; entry i is what create returned for beans.get(i), or 0.
+	 */
+	public long[] createAll(Context mContext, List<TestRecordBean> beans) {
+		long[] rows = emptyRows(beans);
+		if (rows.length == 0) {
+			return rows;
+		}
+		TestRecordDao dao = null;
+		try {
+			dao = new TestRecordDaoImpl(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				rows[i] = dao.create(beans.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public long update(Context mContext, TestRecordBean bean) {
 		TestRecordDao dao = null;
@@ -56,6 +89,31 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Updates every bean with one DAO; entry i is what update returned for beans.get(i), or 0.
+	 */
+	public long[] updateAll(Context mContext, List<TestRecordBean> beans) {
+		long[] rows = emptyRows(beans);
+		if (rows.length == 0) {
+			return rows;
+		}
+		TestRecordDao dao = null;
+		try {
+			dao = new TestRecordDaoImpl(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				rows[i] = dao.update(beans.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -116,6 +174,32 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Deletes spliceClassid with each optid using one DAO, like the two-string delete; entry i is
+	 * what that delete returned for optids.get(i), or 0.
+	 */
+	public long[] deleteAll(Context mContext, String spliceClassid, List<String> optids) {
+		long[] rows = emptyRows(optids);
+		if (rows.length == 0) {
+			return rows;
+		}
+		TestRecordDao dao = null;
+		try {
+			dao = new TestRecordDaoImpl(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				rows[i] = dao.delete(spliceClassid, optids.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
 	@Override
 	public long deleteForUser(Context mContext, String userid) {
 		TestRecordDao dao = null;
@@ -152,6 +236,37 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Queries each optid with one DAO; position i holds what query returned for optids.get(i), or
+	 * null, so the list always has one entry per optid.
+	 */
+	public List<TestRecordBean> queryAll(Context mContext, String spliceClassid,
+			List<String> optids, String testtime) {
+		int size = optids == null ? 0 : optids.size();
+		List<TestRecordBean> list = new ArrayList<TestRecordBean>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(null);
+		}
+		if (size == 0) {
+			return list;
+		}
+		TestRecordDao dao = null;
+		try {
+			dao = new TestRecordDaoImpl(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < size; i++) {
+			try {
+				list.set(i, dao.query(spliceClassid, optids.get(i), testtime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -175,4 +290,8 @@
 		return list;
 	}
 
+	private static long[] emptyRows(List<?> items) {
+		return new long[items == null ? 0 : items.size()];
+	}
+
 }
